When a user types a number the setting does not accept, the number dialog just greys out OK. Nothing says why. Nothing says what the allowed range is. A value stored outside the range is a special trap: the dialog opens with OK already disabled and gives no hint what would work.

The dialog should state the accepted range up front. While the text is rejected, the field should say why: nothing entered, not a whole number, below the minimum or above the maximum. These hints should clear as soon as the text becomes acceptable. Everything else should stay as it is, including what reaches the listener and when OK is enabled.

Today the dialog has one notion of validity, the boolean `isInRange`. The text watcher's `afterTextChanged` feeds it the current text and passes the result straight to `setEnabled` on the positive button. After `dialog.show()` the same call sets the starting state. The only thing the user ever sees of validation is whether OK is clickable. The field's hint is the unit string from `unitRes`, and the builder sets a title, the view and the two buttons but no message, so `min` and `max` never appear on screen. The user has to guess the bounds by trial.

The cause is that `isInRange` collapses every failure into `false`. It trims the text and parses it as a long. An empty string or non-digits throw `NumberFormatException` and return false. A parsed value outside `min..max` also returns false. The caller cannot tell these apart, so it has nothing to say to the user. To explain a rejection, validation has to return a reason, not a bit.

I plan to add a package-private `validate(String)` that returns an error text, or null when the text is accepted. `isInRange` becomes `validate(text) == null`. It stays because it is package-visible and something may already call it, and its answers must not move. The other option the code suggests is to keep `isInRange` and compute the reason separately in the watcher. That would duplicate the parse-and-compare logic in two places that could drift apart. One function that both decides and explains is simpler.

Inside `validate`, trimmed empty text gives "Enter a number". Otherwise it tries `Long.parseLong`. If parsing fails, I check whether the trimmed text is all digits. A string of only digits can fail only because it overflows a long, which means it is far above `max`, so it gets "Maximum is" plus `max`. Anything else gets "Enter a whole number". After a successful parse, a value below `min` gives "Minimum is" plus `min`, a value above `max` gives "Maximum is" plus `max`, and anything else gives null. The comparisons stay exactly `value >= min && value <= max` in their negated form, so the bounds remain inclusive.

For the feedback I add a private `updateState(AlertDialog, EditText)`. It runs `validate` on the field's text, enables OK exactly when the result is null, and calls `setError` on the field with the result. Passing null to `setError` clears both the message and the error icon, which gives the "clear as soon as it is fixed" behaviour with no extra branch. The watcher's `afterTextChanged` and the line after `dialog.show()` both call this method in place of their separate `setEnabled(isInRange(...))` calls. That way the initial state and the live state cannot diverge. The watcher reads from `input`, which is a final local, rather than from the `Editable` argument; they hold the same text.

The initial call must stay after `dialog.show()`. `getButton` returns null before the dialog is shown, which the existing comment already notes. An error popup on a field that is not yet attached to a window would not display properly either. Keeping the single call there covers both. It also means a pre-filled stored value that lies outside the range now opens with OK disabled and the reason already shown on the field, which is exactly the case where the user most needs a hint.

For the range I add `describeRange()` and pass its result to the builder's `setMessage`. It reads "Enter a value from" min "to" max, followed by the unit string from `unitRes` in parentheses. An AlertDialog shows a message above a custom view, so the field keeps its place and its unit hint. Reusing `unitRes` keeps the wording consistent with the hint.

I considered putting the unit into the error texts too. But `validate` is the function `isInRange` delegates to, and keeping it free of `Context` lookups means it stays a pure function of its input and `min` and `max`. A unit test can call it without any resources set up.

The new texts are plain English strings built in code. The class has only `unitRes` to work with and no other resource ids for messages, and this class cannot add resources. The strings are short and can move to resources later without touching the logic.

Some things a caller could notice do not change. The listener still receives `input.getText().toString().trim()`, so a value like "007" is still delivered as typed. The listener's return value is still ignored. Cancel still only closes the dialog. OK is enabled for exactly the same inputs as before. The constructor and `setListener` keep their signatures, so the settings screens that build these dialogs compile and behave as they do now, only with extra text on screen. Storage is untouched, and the comment about the value being read as a string stays true. The file header and the class javadoc currently say nothing about a range message or an explanation on the field, so both get a sentence about the range message and the field's explanation.

Two examples with a hypothetical dialog built with min 1 and max 100. Typing "0" today disables OK silently. Under the new code OK is disabled as before, and the field shows "Minimum is 1". Clearing the field today gives the same silent disabled button; now it shows "Enter a number". Typing "250" shows "Maximum is 100". A twenty-digit string, which `Long.parseLong` cannot hold, was rejected silently before and now also shows "Maximum is 100". Typing "42" enables OK and removes any error.

Tests should pin down that `isInRange` returns the same booleans as before for "", "  ", "abc", a value at `min`, a value at `max`, one below and one above, and "99999999999". They should also check that `validate` returns null exactly where `isInRange` is true and returns the specific reasons above, including the maximum message for an all-digit string too long for a long and the whole-number message for text with non-digits.

@@ -1,6 +1,7 @@
 /*
  * Shows a number field pre-filled from the default shared preferences under the preference's key.
- * The OK button stays enabled only while the text parses into the min..max range, and on OK the
+ * The dialog's message states the accepted min..max range. The OK button stays enabled only while
+ * the text parses into that range; otherwise the field shows why the text is rejected. On OK the
  * trimmed text goes to the listener. The dialog itself writes nothing, so the listener decides
  * whether the value is stored.
  */
@@ -20,7 +21,9 @@
 /**
  * Dialog asking for a whole number for a preference. It opens with the stored value (or the
  * default), accepts only numbers from min to max, and hands the accepted text to the listener as
- * the preference's new value; storing it is up to the listener.
+ * the preference's new value; storing it is up to the listener. The accepted range is shown as the
+ * dialog's message, and while the text is rejected the field explains why (empty, not a whole
+ * number, below min or above max).
  */
 public class NumberInputDialog {
 
@@ -64,6 +67,7 @@
         // reach its OK button.
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(preference.getTitle())
+                .setMessage(describeRange())
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -88,24 +92,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInRange(s.toString()));
+                updateState(dialog, input);
             }
         });
         dialog.show();
-        // Buttons can be looked up only after show(); this sets the starting state, so a
-        // pre-filled value outside the range opens with OK disabled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(isInRange(input.getText().toString()));
+        // Buttons can be looked up only after show(), and the field's error popup needs an
+        // attached window; this sets the starting state, so a pre-filled value outside the range
+        // opens with OK disabled and the reason already shown on the field.
+        updateState(dialog, input);
         return dialog;
     }
 
     boolean isInRange(String text) {
+        return validate(text) == null;
+    }
+
+    /**
+     * Returns why the text is rejected, or null when it is a whole number from min to max.
+     */
+    String validate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a number";
+        }
+        long value;
         try {
             // Parsed as a long, so a long digit string such as "99999999999" simply falls out of
-            // range; empty or non-numeric text throws and counts as out of range.
-            long value = Long.parseLong(text.trim());
-            return value >= min && value <= max;
+            // range below.
+            value = Long.parseLong(trimmed);
         } catch (NumberFormatException e) {
-            return false;
+            // Only digits yet unparsable means the number is too big even for a long.
+            if (trimmed.matches("\\d+")) {
+                return "Maximum is " + max;
+            }
+            return "Enter a whole number";
         }
+        if (value < min) {
+            return "Minimum is " + min;
+        }
+        if (value > max) {
+            return "Maximum is " + max;
+        }
+        return null;
+    }
+
+    private void updateState(AlertDialog dialog, EditText input) {
+        String error = validate(input.getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
+        // Setting null clears both the message and the error icon once the text is accepted.
+        input.setError(error);
+    }
+
+    private String describeRange() {
+        return "Enter a value from " + min + " to " + max + " (" + context.getString(unitRes) + ")";
     }
 }
